Show the fixed characters of a code format in the input row. The format of the expanded sheet's text field draws an input for each 'X' and a divider for each '-', but every other character is silently dropped. A format such as "AB-XXXX" therefore shows a bare divider and four inputs, and the user cannot see that the printed code starts with "AB". Such characters should appear in place as plain, non-editable text that looks like the inputs, with a space showing as a gap. The inputs should narrow to make room for them. Formats made only of 'X' and '-' must look as they do today.

The format string is the only description the screen has of what the code looks like, and the present lines use just two of its characters. An 'X' becomes an input field and a '-' becomes a short grey divider. The comment in the '-' branch says what happens to the rest: any other character adds nothing, yet still advances viewId. The when has no else branch, so such a character leaves no trace on the screen.

That matters when part of a printed code is constant. With "AB-XXXX", the row starts with a divider that separates nothing, followed by four inputs. A user holding a code that reads AB-7K2P has to guess whether to type the A and the B, and there are not enough fields to do so. Drawing the two letters where the format puts them answers the question without any extra wording.

The natural place for this is an else branch in the same when, because that loop already walks the format in order and adds views to the row. Placing the fixed text there keeps it in the right position relative to the fields and dividers. Extracting a prefix from the format and showing it in a separate label would handle "AB-XXXX", but it would fail for "XX/XX" or "XXXX-C", where the fixed character is in the middle or at the end.

I considered making each fixed character a ZTextInputField that is filled in and not editable. That looks consistent for free, but it raises the question of whether the field belongs in inputFields. The listeners get a position in that list, and pendingErrorCode is meant to hold the field count, so a locked entry would disturb both the movement between neighbours and the check for a complete code. A plain TextView that never enters inputFields avoids this, and the listener indexes keep counting only the fields the user can type in.

It follows that the fixed characters are display only. The text the activity collects probably comes from inputFields, so what is submitted should still be just the typed characters. I think that is the right outcome, because whatever receives the code today gets it without those characters, and drawing a hint on the screen should not change what is sent.

Width needs more care. Today params is the screen width divided by 1.5 times pendingErrorCode, which means the fields together take two thirds of the screen and the rest is left for dividers and margins. If I add text without touching that formula, the new views eat into the remaining third, and a format with a long fixed part could push the last input off the edge.

So I count each fixed character as half a field. The divisor becomes 1.5 times the sum of pendingErrorCode and half the number of fixed characters, and each fixed character gets half of params as its minimum width. Fields and fixed characters then share the same two thirds of the screen that the fields alone take now, and the space left for dividers does not shrink. Half a field is a judgement: a letter without an underline or a touch target needs less room than an input. I keep the ratio in a named constant because two calculations use it.

Take a 1080 px screen. For "AB-XXXX" the present lines give 1080 / (4 * 1.5), so each field is 180 px wide and nothing is drawn for A or B. Under the new lines the divisor is (4 + 2 * 0.5) * 1.5 = 7.5, so each field is 144 px and each letter has at least 72 px. Four fields and two letters add up to 720 px, the same total that four fields of 180 px take today. For "XXX-XXX" there are no fixed characters, the divisor is 9 under both formulas, and each field stays at 120 px.

I set the width of a fixed character as a minimum with WRAP_CONTENT rather than as an exact size. On a narrow screen with a long format, half a field may be smaller than a wide letter such as W, and an exact width would clip it. Letting the view grow by a few pixels is the better failure. The view also gets CENTER_VERTICAL in its layout params, which is what a row holding views of different heights needs.

The letters should look like part of the code, so they copy text size and typeface from the first input field. This has to happen after the loop, because a format may start with fixed characters, and at that moment no field exists to copy from. I therefore collect the new views in a local list and style them once the row is complete. The size read from editText is in pixels, so it must be set with COMPLEX_UNIT_PX; the one-argument setter would treat the number as sp and enlarge the text on dense screens.

A few inputs deserve a thought. A space counts as a fixed character and simply produces an empty gap half a field wide, which is a reasonable reading of "XXX XXX". A lower-case x is not an 'X', so it is now displayed as a letter where it used to vanish. A format with no 'X' at all has no field to copy the style from, and the letters then keep the default TextView style. A symbol stored as a surrogate pair would be split over two views, but I accept that for codes that are probably letters and digits.

The view ids of the fields need to hold still. viewId keeps advancing once for every character, whichever branch runs, so the fields of "AB-XXXX" have ids 3 to 6 before and after. The fixed views get no id, since nothing needs to find them. The comments that say other characters add nothing, and the one that explains the width, have to be corrected along with the behaviour.

A test should feed "AB-XXXX" through onChanged and check that the row has seven children in the order A, B, divider and four fields, while inputFields has four entries. With a known screen width it should also pin the field width and the minimum width of the letters, for instance 144 and 72 for 1080 px. A second case with "XXX-XXX" should confirm a field width of 120 px and no TextView added for fixed text. A third with "XX/XX" would show that a character between fields lands between them and that the listener indexes still run from 0 to 3.

@@ -2,14 +2,17 @@
  * Builds the capture screen from each non-null page data update. It restarts the camera, fills the
  * header and the collapsed and expanded sheet texts and buttons, and, when a text field format is
  * given, rebuilds the code input row. Each 'X' in the format becomes an input field kept in the
- * activity's inputFields list, and each '-' becomes a short grey divider. Each field gets its own
- * text watcher, key listener and editor action listener, all given the field's position in
- * inputFields. Those listeners rely on pendingErrorCode holding the field count set here.
+ * activity's inputFields list, and each '-' becomes a short grey divider. Any other character is
+ * a fixed part of the code: it is shown in place as plain text and is never in inputFields. Each
+ * field gets its own text watcher, key listener and editor action listener, all given the field's
+ * position in inputFields. Those listeners rely on pendingErrorCode holding the field count set
+ * here.
  */
 package app.qrscanner.listeners
 
 import android.os.Build
 import android.text.InputType
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,36 @@
 import com.zomato.ui.lib.molecules.ZTextInputField
 
 class QrPageDataObserver(private val activity: QrCaptureActivity) : Observer<ZQrScanPageData?> {
+
+    private companion object {
+        // Width of a fixed character in the input row, as a share of an input field's width.
+        const val FIXED_CHARACTER_WIDTH_RATIO = 0.5
+    }
+
+    // Builds the view for a format character that the user reads but does not type. The width is
+    // only a minimum, so a wide letter is not clipped when the fields are narrow.
+    private fun createFixedCharacterView(character: Char, minimumCharacterWidth: Int): TextView {
+        return TextView(activity).apply {
+            text = character.toString()
+            maxLines = 1
+            minWidth = minimumCharacterWidth
+            gravity = Gravity.CENTER
+            setTextColor(activity.resources.getColor(R.color.sushi_grey_600))
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }
+    }
+
+    // Gives the fixed characters the text size and typeface of an input field, so that the row
+    // reads as one code.
+    private fun matchInputFieldText(fixedCharacterViews: List<TextView>, inputField: ZTextInputField) {
+        fixedCharacterViews.forEach { fixedCharacterView ->
+            // textSize is in pixels, so the unit has to be given.
+            fixedCharacterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputField.editText.textSize)
+            fixedCharacterView.typeface = inputField.editText.typeface
+        }
+    }
 
     override fun onChanged(pageData: ZQrScanPageData?) {
         pageData?.let {
@@ -68,9 +101,13 @@
                     // viewId advances on every character, so ids follow positions in the format:
                     // "XX-XX" gives the fields ids 0, 1, 3 and 4.
                     var viewId = 0
-                    // Each field's width is the screen width divided by 1.5 times the field count;
-                    // a 1080 px screen with six fields gives 1080 / 9 = 120 px.
-                    val params = (ViewUtils.getScreenWidth(this) / (pendingErrorCode * 1.5)).toInt()
+                    val fixedCharacterViews = mutableListOf<TextView>()
+                    val fixedCharacterCount = it.count { character -> character != 'X' && character != '-' }
+                    // Each field's width is the screen width divided by 1.5 times the field count,
+                    // where a fixed character counts as half a field. A 1080 px screen with six
+                    // fields gives 1080 / 9 = 120 px; "AB-XXXX" gives 1080 / 7.5 = 144 px.
+                    val params = (ViewUtils.getScreenWidth(this) / ((pendingErrorCode + fixedCharacterCount * FIXED_CHARACTER_WIDTH_RATIO) * 1.5)).toInt()
+                    val fixedCharacterWidth = (params * FIXED_CHARACTER_WIDTH_RATIO).toInt()
                     it.forEach { character ->
                         when (character) {
                             'X' -> {
@@ -98,8 +135,8 @@
                                 }
                             }
                             '-' -> {
-                                // A '-' adds a divider view but no entry to inputFields; any other
-                                // character adds nothing yet still advances viewId.
+                                // A '-' adds a divider view but no entry to inputFields; it still
+                                // advances viewId.
                                 findViewById<LinearLayout>(ViewIds.expandedSheetInputContainer).apply {
                                     addView(View(activity).apply {
                                         layoutParams = LinearLayout.LayoutParams(ResourceUtils.getDimensionPixelOffset(R.dimen.size15), ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)).apply {
@@ -110,8 +147,21 @@
                                     })
                                 }
                             }
+                            else -> {
+                                // A fixed character is display only: it gets no id and no entry in
+                                // inputFields, so the listeners never move to it. A space shows as
+                                // a gap.
+                                val fixedCharacterView = createFixedCharacterView(character, fixedCharacterWidth)
+                                fixedCharacterViews.add(fixedCharacterView)
+                                findViewById<LinearLayout>(ViewIds.expandedSheetInputContainer).addView(fixedCharacterView)
+                            }
                         }
                         viewId++
+                    }
+                    // Done after the loop, as a format may start with fixed characters, before any
+                    // field exists to copy from.
+                    inputFields.firstOrNull()?.let { firstField ->
+                        matchInputFieldText(fixedCharacterViews, firstField)
                     }
                     // Each field gets new listener instances, and each keeps its index so it can
                     // reach neighbouring fields in inputFields.
